The distance editor gives no signal when the user turns either picker. A screen using it only learns the new distance by asking for it later, so it cannot refresh a summary, enable a save button or validate as the user scrolls. Callers should be able to register one callback. It should receive the rebuilt distance in metres each time the user changes the whole-unit or tenths picker.

The view is built from two `NumberPicker`s, `kmPicker` for whole units and `meterPicker` for tenths, plus a unit label. The constructor sets their ranges and label but attaches no listener to either picker. `getValueMeters` rebuilds metres from the picker values on demand, so the user's edits are only reachable by polling. The settings fragment pushes a unit and a value in through `setUnit` and `setValueMeters`. Any owner that wants to react while the user scrolls has no hook to do it.

I want a small callback interface on the view with a setter, notified with the same number `getValueMeters` returns. Owners could reach into `views.kmPicker` and `views.meterPicker` and attach their own picker listeners, because the holder is public. That would make every caller repeat the metric/imperial rebuild and know there are two pickers. It is better to register one shared `NumberPicker.OnValueChangeListener` on both pickers in the constructor. That listener forwards to a private helper, which calls `getValueMeters()` and hands the result to the registered callback. The callback receives the view itself, so one listener can serve several distance editors.

Take pickers at 12 and 3 in metric, with the user moving the tenths wheel to 4. Today nothing happens, and a later `getValueMeters()` gives 12,400. With the listener, the callback fires at once with 12,400.0. Now take imperial at 3 and 4, with the user moving the whole-unit wheel to 5. The callback gets `UnitConverter.milesToMeters(5.4)`. That is exactly what `getValueMeters()` would return, because the helper calls that method rather than doing its own arithmetic.

On edge cases: no callback is set during construction, so the helper must check for null before calling it. Passing null to the setter simply turns notification off. `updateViews` moves the pickers with `setValue`. The platform picker probably reports only user-driven scrolls and typed input to its value-change listener, not programmatic `setValue` calls. So `setValueMeters` and `setUnit` should not echo a notification back to the caller that just set the value. That behaviour is worth pinning in a test. Adding the listener changes nothing else: ranges, label text and `updateViews` run as before, and current callers that never register a callback see no difference.

A test should set a callback and drive a user-style change on each picker. It should assert the callback receives `getValueMeters()` in both unit systems. It should also confirm that a programmatic `setValueMeters` does not invoke the callback, and that clearing the listener with null stops further calls. The interface, field, setter and helper go together beside `setValueMeters`. The only other place touched is the constructor, where both pickers get the shared listener.

@@ -42,6 +42,17 @@
     views.kmPicker.setMaxValue(99);
     views.meterPicker.setMaxValue(9);
     views.unitLabel.setText(UnitConverter.unitName(unit));
+
+    NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener()
+    {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+      {
+        notifyDistanceChanged();
+      }
+    };
+    views.kmPicker.setOnValueChangedListener(pickerListener);
+    views.meterPicker.setOnValueChangedListener(pickerListener);
 
     updateViews();
   }
@@ -98,6 +109,25 @@
     updateViews();
   }
 
+  public interface OnDistanceChangeListener
+  {
+    void onDistanceChanged(DistanceView view, double meters);
+  }
+
+  private OnDistanceChangeListener distanceChangeListener;
+
+  public void setOnDistanceChangeListener(OnDistanceChangeListener listener)
+  {
+    distanceChangeListener = listener;
+  }
+
+  private void notifyDistanceChanged()
+  {
+    // Reports the distance rebuilt from the pickers, exactly as getValueMeters returns it.
+    if(distanceChangeListener != null)
+      distanceChangeListener.onDistanceChanged(this, getValueMeters());
+  }
+
   public static class DistanceViewHolder
   {
     public NumberPicker     kmPicker;
